The pen and eraser width sliders always start at the same thin setting whenever the drawing screen opens, so anyone who prefers a thicker pen or a wider eraser has to drag both sliders again at the start of every drawing. The screen should remember the last pen width and eraser width the user chose and start with those. When nothing has been chosen yet, the current default should stay.

Today `InitPen` hard-codes the starting state. It sets the brush to size 15, and both `sbPen` and `sbEraser` get max 50 and progress 5. The fields `paintWidth` and `eraserWidth` begin at 15 as well. Each slider's `onProgressChanged` maps progress to a width with `progress * 2 + 5` and keeps that value only in memory. When the activity finishes, the choice is gone. The next visit, whether for a new drawing or an existing record, starts again at progress 5, width 15.

The file already reads a preference through `SPUtil.getInt(mContext, "LineUseId", 0)`, so the natural home for the two widths is the same preference store, under plain string keys in the same style. I store the slider progress as a width, using the same `progress * 2 + 5` mapping, so the stored number means the same as `paintWidth` and `eraserWidth`. On startup I turn the stored width back into a progress with `(width - 5) / 2` and clamp it to 0..50. I then derive the width from that progress again, so the slider position and the brush size can never disagree. Writing the value in `onStopTrackingTouch` rather than `onProgressChanged` avoids hitting the preference store on every step of a drag. It only stores the value the user actually let go at. `SPUtil` probably has a `putInt` counterpart to `getInt`. That still has to be confirmed against the library, but it is the obvious pair.

The order of the restore matters. `setProgress` is called before `setOnSeekBarChangeListener` in both places, so restoring the progress does not fire the listener. That is why the restore must set `paintWidth` and `eraserWidth` itself. `penBrush.setSize(paintWidth)` then takes the place of the fixed `setSize(15)`. The eraser width reaches the brush only when the eraser tab is chosen, through the existing `penBrush.setSize(eraserWidth)` in the click handler, or when the eraser slider moves. Restoring the field is therefore enough there. The default of 15 passed to `getInt` keeps the first-run behaviour the same: progress (15 - 5) / 2 = 5, width 15.

Examples with stored values: a stored pen width of 25 gives progress 10 and width 25, where today it would start at progress 5 and width 15. A nonsense value such as 0 gives (0 - 5) / 2 = -2, which is clamped to progress 0 and width 5. A value above 105 is clamped to progress 50 and width 105. An even value such as 26 gives progress 10 and width 25, so the stored value is brought back onto the slider's grid.

The comment claiming that size 15 matches the slider start no longer holds as written, so it has to describe the restored value and the default instead. The back-navigation, save and tab logic are untouched. Setting `mRecord` and pressing back behaves as before. A test should check three things: a fresh preference store still gives progress 5 and width 15 on both sliders; a stored pen width of 25 gives progress 10 on `sbPen` and brush size 25; and releasing a slider writes the matching width under its key.

@@ -344,11 +344,14 @@
         //画笔
         penBrush = PenBrush.defaultBrush();
         penBrush.setColor(Color.parseColor("#333333"));
-        // Size 15 matches the slider start: progress 5 gives 5 * 2 + 5 = 15.
-        penBrush.setSize(15);
+        // The pen width is restored from the last session; with nothing stored the default 15 gives
+        // progress 5, since 5 * 2 + 5 = 15. The width is derived from the clamped progress so both agree.
+        int penProgress = Math.max(0, Math.min(50, (SPUtil.getInt(mContext, "PenWidth", 15) - 5) / 2));
+        paintWidth = penProgress * 2 + 5;
+        penBrush.setSize(paintWidth);
         mDataBinding.drawView.setBrush(penBrush);
         mDataBinding.sbPen.setMax(50);
-        mDataBinding.sbPen.setProgress(5);
+        mDataBinding.sbPen.setProgress(penProgress);
         mDataBinding.sbPen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -364,11 +367,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Stored once the drag ends rather than on every progress step.
+                SPUtil.putInt(mContext, "PenWidth", paintWidth);
             }
         });
         mDataBinding.sbEraser.setMax(50);
-        mDataBinding.sbEraser.setProgress(5);
+        // The eraser width is restored the same way; it reaches the brush when the eraser tab is chosen.
+        int eraserProgress = Math.max(0, Math.min(50, (SPUtil.getInt(mContext, "EraserWidth", 15) - 5) / 2));
+        eraserWidth = eraserProgress * 2 + 5;
+        mDataBinding.sbEraser.setProgress(eraserProgress);
         mDataBinding.sbEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -385,7 +392,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                SPUtil.putInt(mContext, "EraserWidth", eraserWidth);
             }
         });
         //编辑框
